The option rows of an exam question cut every title at the third character. That only works for titles written like "A. Heart": "A.Heart" loses its first letter, "Aspirin" shows as "irin", and a one-character answer such as "对" crashes the list. Show the full option text however the label is punctuated (dot, "、", colon or closing bracket, with or without a space). When a title carries no such label, keep it whole and badge the row by its place in the question: A, B, C and so on, then the row number after Z. Titles like "A. Heart" must look as they do now.

Binding a row currently takes the first three characters of the title as the option prefix, shows the first of them in the badge and puts whatever follows in the title view. The comment beside that code says as much, and also admits that a title shorter than three characters makes substring throw. So the layout of the label is assumed, never checked, and every title whose label, separator and spacing do not take up exactly three characters is shown wrongly or not at all.

With "A. Heart" the three characters are "A. ", the badge reads "A" and the text reads "Heart", which is right. With "A.Heart" they are "A.H", so the badge is still "A" but the text becomes "eart". The Chinese enumeration comma has the same effect: "A、心脏" leaves only "脏". These losses matter more than a cosmetic slip, because a clipped answer can read as a different answer, and in an exam the user has to choose on the strength of that text.

Titles with no label fare worse. "Aspirin" in the second row gets the badge "A" and the text "irin", so the badge contradicts the row's place and the drug name is gone. A true or false question whose answers are "对" and "错" fails outright, since substring(0, 3) on a one-character string throws StringIndexOutOfBoundsException during binding. Nothing in the bind code catches that.

The cause is a fixed width standing in for a question about content: does this title begin with a label? I want to ask that question directly. A label is one letter or digit, possibly after an opening bracket, followed by a separator: a dot, "、", a colon or a closing bracket, in either the ASCII or the full-width form where both exist. Whitespace around the separator is optional and belongs to neither part. One regular expression says this compactly, with the label and the text as its two groups.

A smaller remedy would be to keep the substring calls and guard on length. That stops the exception but still clips "A.Heart" and "Aspirin", so it hides the loudest symptom and leaves the common one. Searching for the first dot is no better, because a dot or colon may sit deep inside the answer text. Anchoring the match at the start of the title and allowing a single label character before the separator avoids both problems.

Digits need care. "1. Heart" gives the badge "1" and the text "Heart" today, and I want that to survive, so digits count as labels. But doses and ratios are plausible exam answers, and "0.5 mg" must not turn into a badge "0" with the text "5 mg". I therefore refuse a match when a digit, a dot or colon, and another digit come in a row. "1:1000" is covered by the same rule. "A.5 mg" is still split into "A" and "5 mg", because its label is a letter.

When no label is found, the title is displayed whole and the badge comes from the row's position, so position 0 gives "A" and position 1 gives "B". Leaving the badge empty would be simpler, but the badge is how a reader refers to an option, and an empty shape next to each answer looks broken. Positions from 26 upwards have no letter left, so they show the row number, starting at 27. I doubt a question ever gets there, but stepping past "Z" into punctuation would be a silly result.

Under the new rules "A. Heart" still yields "A" and "Heart", and "A.Heart" yields the same pair. "Aspirin" at position 1 yields "B" and "Aspirin", and "对" at position 0 yields "A" and "对" with no exception. A title that is only "A." gives the badge "A" and empty text. That is faithful to the data, so I leave it alone.

Two limits are worth stating. A letter followed only by spaces or a dash is no longer taken as a label: "A  Heart" with two spaces splits today by luck of width, and it will appear in full beside a positional badge. I accept that, since "A fever" and "B-cell" look just the same to a parser, and showing too much is safer than cutting an answer. Conversely, an unlabelled "E. coli" still reads as label "E" with the text "coli", exactly as now; the title alone cannot settle that case.

I considered trusting a label only if it matches the row's position, which would rescue most cases like "E. coli". It would also change the display of labelled options that arrive in a different order, where "B. Lung" in the first row shows "B" today. Respecting the written label keeps that behaviour. The price is that a list mixing labelled and unlabelled titles out of order could show the same badge twice, which is probably rare.

On structure, the splitting becomes a static method that takes the title and the position and returns a small pair of badge and text, and the view holder gets a method that puts that pair on screen. Binding then reads as one step, and the rule can be exercised without inflating a view, so I keep both the method and the pair package-private. ExamPaperNoAnswerDetailFragment and ExamPaperNoAnswerFragment construct the adapter and set a listener on it; the constructor, setListener and the onListener interface keep their signatures. The summary at the top of the file speaks of a one-character badge and needs rewording, as two-digit row numbers become possible.

A test should pin the split for "A. Heart", "A.Heart", "A、心脏", "(A) Heart" and "1. Heart", since these are the labelled forms. It should also check that "Aspirin", "对" and "0.5 mg" come back whole with a positional badge, and that an empty title yields a badge and empty text instead of an exception. Checking positions 25 and 26 fixes the boundary between "Z" and "27", which is the easiest thing to get wrong by one.

@@ -2,8 +2,10 @@
  * Lists the answer options of one exam question, where parentPosition identifies the question in
  * its parent list. Each bind styles the option by its que_state: 1 gives the highlighted colours
  * and the option_ture_shape background, and any other value gives the plain style. It then splits
- * the option title into a one-character badge and the remaining text. A tap on a row sends both
- * parentPosition and the tapped position to the listener.
+ * the option title into a short badge and the remaining text: a label written at the start of the
+ * title becomes the badge, while a title without one is shown whole and takes its badge from the
+ * option's place in the list. A tap on a row sends both parentPosition and the tapped position to
+ * the listener.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -20,11 +22,20 @@
 import com.example.infoxmed_android.bean.QuickExerciseOptionsBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 考卷选项
  */
 public class ExamPaperNoAnswerFragmentDetailAdapter extends RecyclerView.Adapter<ExamPaperNoAnswerFragmentDetailAdapter.ViewHolder> {
+
+    // A label at the start of a title: one letter or digit, perhaps after an opening bracket, and
+    // then a separator, as in 'A. Heart', 'A.Heart', 'A、Heart' or '(A) Heart'. The lookahead keeps
+    // values such as '0.5 mg' and '1:1000' from being read as a label.
+    private static final Pattern LABEL_PATTERN = Pattern.compile(
+            "\\s*[(（]?(?!\\d[.:：]\\d)([A-Za-z0-9])\\s*[.．、:：)）]\\s*(.*)", Pattern.DOTALL);
+    private static final int LETTER_COUNT = 26;
 
     private Context context;
     private onListener listener;
@@ -57,14 +68,8 @@
             holder.tvOption.setBackgroundResource(R.drawable.option_shape);
         }
 
-        String title = answerList.get(position).getTitle();
-        // The first three characters are taken as the option prefix. For 'A. Heart' the badge
-        // shows 'A' and the text shows 'Heart'. A title shorter than three characters makes
-        // substring throw.
-        String substring = title.substring(0, 3);
-        String substring1 = title.substring(substring.length(), title.length());
-        holder.tvTitle.setText(substring1);
-        holder.tvOption.setText(substring.substring(0, 1));
+        // For 'A. Heart' the badge shows 'A' and the text shows 'Heart'.
+        holder.bindTitle(splitTitle(answerList.get(position).getTitle(), position));
         // position is captured at bind time, so the callback reports the index the row had when it
         // was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,27 @@
         return answerList.size();
     }
 
+    /**
+     * 拆分选项标题
+     * Separates the label from the option text. A title without a label is kept whole and gets
+     * the badge that belongs to its position.
+     */
+    static OptionTitle splitTitle(String title, int position) {
+        Matcher matcher = LABEL_PATTERN.matcher(title);
+        if (matcher.matches()) {
+            return new OptionTitle(matcher.group(1), matcher.group(2));
+        }
+        return new OptionTitle(positionBadge(position), title);
+    }
+
+    // 'A' to 'Z' for the first 26 options, then the row number counted from one.
+    private static String positionBadge(int position) {
+        if (position < LETTER_COUNT) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvOption;
@@ -93,10 +119,26 @@
             tvOption = itemView.findViewById(R.id.tv_option);
             linItem = itemView.findViewById(R.id.lin_item);
         }
+
+        void bindTitle(OptionTitle optionTitle) {
+            tvTitle.setText(optionTitle.text);
+            tvOption.setText(optionTitle.badge);
+        }
     }
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    // The two parts of an option title, as one row shows them.
+    static class OptionTitle {
+        final String badge;
+        final String text;
+
+        OptionTitle(String badge, String text) {
+            this.badge = badge;
+            this.text = text;
+        }
     }
 
     public interface onListener {
